The sign-up list loses track of its pages when requests overlap or fail. Pulling to refresh while a further page is loading can leave rows from the wrong page at the top and skip another page. A failed refresh makes the next load-more start over from the first page, and a failed load-more leaves the footer loading, with no way to retry. Every answer should be applied to the page it was requested for, a failure should keep the rows and the position, and a failed load-more should be retryable from the footer.

The screen keeps a single number, `pageId`, and uses it for two purposes. It is the page that `loadData` sends, and it is also what `getAddActivityListSuccess` reads to decide whether an answer is a first page. The two agree only if `pageId` does not change between sending a request and receiving its answer. The refresh listener breaks that condition, because it sets `pageId` to 1 as soon as the user pulls, whatever request is already running.

Take a list with 30 rows from pages 1 and 2, so `pageId` is 3, and a load-more for page 3 in flight. The user pulls to refresh, `pageId` becomes 1, and a request for page 1 goes out as well. If page 3 answers first with 15 rows, the success callback sees `pageId==1`, clears the list, shows the rows of page 3 and advances `pageId` to 2. When page 1 answers, its rows are appended below them and `pageId` becomes 3. The list now holds page 3 followed by page 1, and the next load-more skips page 2.

The same early reset hurts when nothing overlaps. With the same 30 rows and `pageId` at 3, suppose a refresh fails. `getAddActivityListFailed` stops the spinner and shows the error, but `pageId` stays at 1. The 30 rows are still on screen, so scrolling to the end requests page 1, and its answer clears the list under the user, who expected page 3.

The failure callback has a second gap: it never tells the adapter anything. `BaseQuickAdapter` marks itself as loading before it calls `onLoadMoreRequested`, and it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` before it asks again. The success path calls one of the first two, but the failure path calls none of them. After one failed load-more the footer therefore keeps its loading state, and only a later successful refresh releases it.

The most direct cure for the overlap would be to compare each answer with the page it belongs to. However, `getAddActivityListFailed` receives only a message and a code, and the success callback receives only the bean. Whether the bean carries a page number would have to be checked, and it would not help the failure case anyway. Passing the page through the callbacks means changing the view interface and the presenter, which is more than this problem needs.

I prefer to allow only one request at a time. A new `requestedPage` holds the page in flight, with 0 meaning none, so any answer can only belong to that page. `pageId` then has one meaning left, the next page for load-more, and it moves only on success, to the answered page plus one. A refresh no longer touches it in advance, so a failed refresh has nothing to undo.

A refresh that arrives during a load-more must not be lost, so it is remembered in `refreshPending` and sent once the running answer has been handled. I apply the load-more answer first instead of discarding it, because the list then stays consistent if the refresh fails afterwards. In the first example, page 3 brings the list to 45 rows and `pageId` to 4. The queued refresh then replaces everything with the 15 rows of page 1 and sets `pageId` to 2. In the second example `pageId` stays 3, and the next load-more asks for page 3.

The opposite overlap is a load-more requested while a refresh is running. Sending it would be wrong, because the refresh is about to change which page comes next. Simply ignoring it would leave the footer loading again. I record it in `loadMoreWaiting` and let the refresh answer settle the footer. On success, `loadMoreComplete` returns the footer to its normal state, and the adapter asks for page 2 if the footer is still on screen. On failure, `loadMoreFail` makes it retryable.

That flag also decides whether a failure touches the footer at all. If the user has reached the end of the list and then a refresh fails, no load-more is waiting, and calling `loadMoreFail` would replace the end-of-list footer with a retry prompt for a page that does not exist. So `loadMoreFail` is called only when `loadMoreWaiting` is set. A tap on the failed footer goes back through `onLoadMoreRequested`, so the retry uses the unchanged `pageId` and needs no extra listener.

The spinner has to follow the queue. If a load-more answer switched it off while a refresh was still pending, it would disappear and reappear at once. For that reason both `dismissLoading` and the shared end-of-request step set `isRefreshing` to `refreshPending` instead of plain `false`, and `refresh` turns it on when the first page is really sent. If a refresh is requested while page 1 is already in flight, nothing is queued, because the running answer serves it. The first load in `onCreate` is the same operation, so it uses `refresh` too.

The approach relies on every request ending in exactly one success or failure callback. If the presenter could finish without either, `requestedPage` would stay set and later refreshes would wait forever. The two result callbacks suggest that this does not happen, but the presenter should be checked for it. `requestedPage` is set before the presenter is called, so an immediate answer would also be matched correctly. The detail screen starts this activity with the `uid` and `apply_list_status` extras, and that contract is unaffected. The request keeps its keys and its page size of 15.

Tests with a fake presenter that answers on demand should pin down the two examples, including the order of rows and the next page sent. They should also check that a failed load-more for page 3 leaves the rows alone and that a retry sends page 3 again. Two further cases are worth fixing in place: a load-more requested during a refresh sends nothing until the refresh answers, and a failed refresh after the end of the list leaves the footer as it is. Finally, a refresh queued behind a load-more that fails must still be sent.

@@ -2,9 +2,9 @@
  * Shows a paged list of activity sign-up entries, using a presenter to fetch pages and a quick
  * adapter to display them with pull-to-refresh and load-more. onCreate attaches the presenter,
  * sets the title from an intent extra, and wires refresh and load-more to loadData. loadData sends
- * the current pageId, and the presenter answers through getAddActivityListSuccess or
- * getAddActivityListFailed. userList is shared with the adapter, and pageId tracks which page
- * comes next.
+ * the page it is given, and the presenter answers through getAddActivityListSuccess or
+ * getAddActivityListFailed. Only one request runs at a time, so an answer always belongs to
+ * requestedPage. userList is shared with the adapter, and pageId tracks which page comes next.
  */
 package com.dorvelio.xqwk.ui.activity.community_chat
 
@@ -37,21 +37,36 @@
     // One map is reused for every request; each loadData overwrites the same keys.
     var params :HashMap<String, String> = HashMap()
     private var userid by Preference("userid", "")
-    // pageId is the next page to request: refresh resets it to 1, and each success advances it.
+    // pageId is the next page for load-more. Only a success moves it, so a failed request keeps
+    // the position that matches the rows on screen.
     var pageId = 1
+    // The page in flight, or 0 when no request is running.
+    private var requestedPage = 0
+    // A refresh was asked for during a load-more and is sent once that request is answered.
+    private var refreshPending = false
+    // The adapter shows its loading footer and waits to be told how the load-more ended.
+    private var loadMoreWaiting = false
     override fun dismissLoading() {
-        swipeLayout_goods_sell_all.isRefreshing = false
+        // The spinner stays on while a refresh is still queued.
+        swipeLayout_goods_sell_all.isRefreshing = refreshPending
     }
 
     override fun getAddActivityListFailed(errorMessage: String?, errorCode: Int) {
-        swipeLayout_goods_sell_all.isRefreshing = false
+        finishRequest()
+        // Only a waiting footer becomes retryable; a failed refresh leaves any other footer alone.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreFail()
+        }
         showError(errorMessage.toString(), errorCode)
+        sendPendingRefresh()
     }
 
     override fun getAddActivityListSuccess(result: AddActivityListBean) {
-        swipeLayout_goods_sell_all.isRefreshing = false
+        val answeredPage = finishRequest()
+        loadMoreWaiting = false
         // On a first page the old rows are dropped so a refresh does not duplicate entries.
-        if (pageId==1 ){
+        if (answeredPage == 1) {
             userList.clear()
         }
         val addActivityListBeans = result.joinlist
@@ -68,7 +83,8 @@
         adapter.notifyDataSetChanged()
         // Example: a refresh returns 15 rows, so userList holds 15 and pageId becomes 2, so the
         // next load-more asks for page 2. An empty page also advances it.
-        pageId ++
+        pageId = answeredPage + 1
+        sendPendingRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +105,7 @@
             "all_aply_acitivity" ->  tv_good_title.text = "报名信息列表"
             else -> tv_good_title.text = "报名信息列表"
         }
-        swipeLayout_goods_sell_all.setOnRefreshListener { pageId=1;loadData() }
+        swipeLayout_goods_sell_all.setOnRefreshListener { refresh() }
         recycle_goods_sell_all.adapter = adapter
 
         // The parent is passed for layout params only; attachToRoot is false.
@@ -101,20 +117,56 @@
         empty.visibility = View.GONE
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                loadData()
+                loadMore()
             }
         }, recycle_goods_sell_all)
-        // Shows the spinner for the first load; every result callback clears it.
-        swipeLayout_goods_sell_all.isRefreshing = true
-        loadData()
+        // The first load is a refresh of the still empty list.
+        refresh()
     }
     override fun showLoading() {
 
     }
-    private fun loadData() {
+
+    // Requests the first page, or queues that request behind a running load-more. A first page
+    // that is already in flight serves this refresh too.
+    private fun refresh() {
+        if (requestedPage == 0) {
+            swipeLayout_goods_sell_all.isRefreshing = true
+            loadData(1)
+        } else if (requestedPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    // During a refresh nothing is sent, because the next page is not known yet; the answer to the
+    // refresh settles the footer.
+    private fun loadMore() {
+        loadMoreWaiting = true
+        if (requestedPage == 0) {
+            loadData(pageId)
+        }
+    }
+
+    // Marks the running request as answered and returns the page it asked for.
+    private fun finishRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        swipeLayout_goods_sell_all.isRefreshing = refreshPending
+        return answeredPage
+    }
+
+    private fun sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    private fun loadData(page: Int) {
+        requestedPage = page
         params.put("uid", uid.toString())
         params.put("userid", userid)
-        params.put("page", pageId.toString())
+        params.put("page", page.toString())
         params.put("pagesize","15")
         params.put("role","owner")
         applyPersenter.getAddActivityList(params)
